When the signatureFormat profile parameter holds an unsupported value, the step ends in an ERROR outcome that has no "error" result and doesn't say which value was wrong. It should fail like the step's other failures, with a workflow error whose cause names the value.

The step has two ways to end in ERROR today. An exception reaches the catch block, which logs it and attaches an "error" result holding an AETException with AET_ERROR_WORKFLOW. An unsupported signature format takes the other way: readSignatureFormatWorkflowParameter simply returns the name ERROR, which the caller stores in signatureFormat as if it were a valid format and carries on reading the hash algorithm. The comment beside valueOf even contrasts the two. Whatever handles ERROR next probably looks for "error", and for a misconfigured profile it finds nothing.

I want the format reader to throw an IllegalArgumentException that names the parameter and the rejected value. AlgorithmType.valueOf already fails that way for an unknown algorithm, so both parameters then behave alike and the existing catch does the rest. Building a separate error result next to the normal one would work too, but it would duplicate what the catch already does. The ERROR name constant then has its only use in the catch, so I use it there in place of the literal; the outcome name stays the same.

Take signatureFormat set to "PKCS7" in capitals. The lookup is case-sensitive, so the reader now returns ERROR with no explanation. Afterwards the outcome is still ERROR, but it carries an AETException caused by "Unsupported value for parameter signatureFormat: PKCS7", and the failure is logged. With "pkcs7" the result is PKCS7 before and after, and an absent parameter still means PKCS1. I leave the case sensitivity alone, because accepting more spellings is a different decision.

One visible side effect is that the hash algorithm and computeHash flag, which probably accompany the ERROR outcome today, no longer do so for a bad format. If the algorithm name is also invalid, the format is now the one reported. A test should pin the "error" result and its cause for an unsupported value, plus the unchanged outcomes for "pkcs1", "pkcs7" and an absent parameter.

@@ -79,7 +79,7 @@
             // determine folowing workflow outcome
             String signatureFormat = readSignatureFormatWorkflowParameter(request.getProfileParameters());
             // valueOf throws IllegalArgumentException for an unknown name, and that lands in the
-            // catch below as a workflow ERROR, not as the format-based ERROR outcome.
+            // catch below as a workflow ERROR, just like an unsupported signature format above.
             AlgorithmType algorithmType = readAlgorithmTypeWorkflowParameter(request.getProfileParameters());
             boolean computeHash = readComputeHashWorkflowParameter(request.getProfileParameters());
 
@@ -100,7 +100,7 @@
             logger.e(LOG,"Failed to retrieve data to sign", e);
             handler.handle(
                     MethodResultBuilder
-                            .createMethodResult("ERROR")
+                            .createMethodResult(SIGNATURE_FORMAT_OUTCOME_ERROR)
                             .addResult("error", new AETException(ErrorCode.AET_ERROR_WORKFLOW, e))
                             .build());
         }
@@ -141,11 +141,13 @@
     }
 
     /*
-    Read the signature format parameter
+    Read the signature format parameter if present. If it is absent, return PKCS1 as default.
+    An unsupported value throws an IllegalArgumentException, so that the workflow gets an ERROR
+    outcome that carries the cause.
      */
     private static String readSignatureFormatWorkflowParameter(HashMap<String, String> parameters) {
         // For example, an absent value becomes "pkcs1" and gives PKCS1, and "pkcs7" gives PKCS7.
-        // The lookup is case-sensitive, so "PKCS7" or any other text gives ERROR.
+        // The lookup is case-sensitive, so "PKCS7" or any other text is rejected.
         String signatureFormatParameterValue = parameters.get(SIGNATURE_FORMAT_PARAMETER_NAME);
         if (signatureFormatParameterValue == null) {
             // this means that the parameter is not set; default value is PKCS1
@@ -160,7 +162,9 @@
         }
 
         // This code is reached, if its value is not pkcs1 or pkcs7
-        return SIGNATURE_FORMAT_OUTCOME_ERROR;
+        throw new IllegalArgumentException(
+                "Unsupported value for parameter " + SIGNATURE_FORMAT_PARAMETER_NAME
+                        + ": " + signatureFormatParameterValue);
     }
 
     /*
